When the response to the combined vehicle and phone certificate request is processed, the key slot number is stored while the returned list is still being read. If a later entry cannot be read, the caller gets error 3003 and no certificate is saved, yet the stored slot number has already changed. The slot should change only once every entry has been read successfully. When several entries qualify, the last one still wins, but it should be written and logged once, without intermediate values. Error codes, the storage key and the handling of a null list stay the same.

The success path in this listener parses the body into a list of CertItemBean, walks it, and for each entry of type 6 with a valid number immediately calls setKeySlotNo on SPHelper. Only after the loop does it hand the list to CertSaver. Reading and storing are therefore interleaved: the first qualifying entry changes persistent state before anyone knows whether the second entry is usable.

That matters because all of this sits inside one try whose catch turns any Exception into error 3003. The callback hears that the operation failed and saveCerts is never reached, but nothing takes back the slot number the loop already wrote. From then on the slot stored for that vehicle and user comes from a response that was otherwise rejected, while whatever certificates the device holds are from before it. Code that pairs the two would probably pick the wrong slot, and the error gives no hint of it.

The simplest input that shows this is a JSON array with a null in it, which Gson turns into a list with a null element. Say the vehicle is "V1", the user is "U9", the value under "V1U9" is "1", and the body holds a valid type-6 entry with slot 3 followed by a null. Today the first pass through the loop stores "3", the second pass throws a NullPointerException on getCertType, and the catch reports 3003. The caller sees a failure and "V1U9" now reads "3". With the reading done up front, the same exception comes before any store, the caller still gets 3003, and "V1U9" still reads "1".

A second input shows the smaller awkwardness. With two valid type-6 entries carrying slots 3 and 5, the present loop loads the account, logs and writes "3", then does it all again for "5". The final value is "5", but for a moment "3" is stored, and another reader could pick it up. In the new form the only value written is "5", with one log line and one account lookup. The outcome is the same; the intermediate write and its log line go away, which is the one difference a successful response can show.

So I split the work into a decision and an action. A private static method, findKeySlotNo, takes the list and returns the number to store as a string, or null if there is none. It has no side effects, so an exception inside it cannot leave anything half done. The success path then stores the result if there is one and carries on to CertSaver. The condition on type and validity is exactly the one in the loop today, and overwriting a local variable preserves the rule that the last qualifying entry wins. The bare 6 gets a name, since the rule now lives in a method of its own.

I considered the smaller step of skipping null entries inside the existing loop. It would cover that single input and no other way a getter might fail, and it would also turn a response that is rejected today into one that is passed on with a hole in it. I do not want to loosen what counts as a good response. Remembering the old slot and putting it back in the catch is the other obvious route, but it needs a read of the previous value and a second write that can fail too. Not writing early is simpler than undoing.

Moving the store after saveCerts looks tempting, because then a failed save would not touch the slot either. I leave the order alone. CertSaver receives the callback, and the caller may well read the slot as soon as it is told of success, so the slot has to be in place before the save begins. The consequence is that an exception from a synchronous save still leaves the new slot stored. That is today's behaviour, and I state it in the comment in the catch so nobody assumes a full transaction.

The null list needs care. A JSON null body gives a null list, which today skips the loop but still goes to saveCerts. findKeySlotNo returns null for it, so nothing is stored and the same call follows. An empty list, or one with no qualifying entry, takes the same route. The conversion with an empty string stays as it is, so slot 3 is still stored as "3", and the key is still the vehicle id followed by the user id.

The account lookup stays inside the try, directly in the store call, so a failure there is still caught and reported as 3003 with nothing written. The constructor does not change, so PkiCertDownloader keeps creating the listener as it does now, and SignCertTypeToken still receives the same owner type. The header comment says each qualifying number is stored, which stops being true, so it has to be reworded along with the comment above the old loop.

A test should pin down the failing case first: a valid type-6 entry followed by a null, with a slot already stored, must give 3003 and leave that slot untouched. Next come two valid entries, where exactly one write with the later number is expected, and a valid entry followed by a type-6 entry without a valid number, where the earlier number must survive. A null list and a list without type-6 entries should cause no write and still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the request that carries both a DVCSR and a phone CSR. It follows the
- * same steps as DeviceCsrCertListener. A failure, an empty body or an exception becomes an error.
- * The key slot number of each type-6 entry with a valid number is stored under the vehicle id plus
+ * same steps as DeviceCsrCertListener, except that the whole list is read before a slot number is
+ * stored. A failure, an empty body or an exception becomes an error. The key slot number of the
+ * last type-6 entry with a valid number is stored under the vehicle id plus
  * the user id. The parsed list then goes to CertSaver, which completes the callback.
  */
 package com.quariria.key.cert.download;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class SignCertListener implements DisposeDataListener {
+    // Type of the entries whose key slot number is stored.
+    private static final int KEY_SLOT_CERT_TYPE = 6;
+
     private QuaririaCallback callback;
     private String vehicleId;
     private PkiCertDownloader downloader;
@@ -33,6 +37,23 @@
         this.downloader = downloader;
         this.callback = callback;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Picks the key slot number to store, which is that of the last type-6 entry with a valid
+     * number. Returns null when the list is null or has no such entry. Nothing is stored here.
+     */
+    private static String findKeySlotNo(List<CertItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        String keySlotNo = null;
+        for (CertItemBean certItemBean : list) {
+            if (certItemBean.getCertType() == KEY_SLOT_CERT_TYPE && certItemBean.isValidNo()) {
+                keySlotNo = certItemBean.getKeySlotNO() + "";
+            }
+        }
+        return keySlotNo;
     }
 
     @Override
@@ -59,24 +80,20 @@
             List<CertItemBean> list = new GsonBuilder().create()
                     .fromJson(json, listType);
 
-            // A JSON null body gives a null list, which skips the slot updates but is still passed
-            // to CertSaver.
-            if (list != null) {
-                for (CertItemBean certItemBean : list) {
-                    if (certItemBean.getCertType() == 6 && certItemBean.isValidNo()) {
-                        LogUtils.d("PKICertDownloader", "62 operation, update key slot NO:"
-                                           + certItemBean.getKeySlotNO());
-                        // For example, vehicle "V1" with user "U9" gives the key "V1U9", and slot
-                        // number 3 is stored as "3". A later type-6 entry with a valid number
-                        // overwrites it.
-                        SPHelper.getIns(InitBusiness.getContext())
-                                .setKeySlotNo(vehicleId +
-                                                      AccountCache.getInstance()
-                                                              .loadIfChanged(InitBusiness.getContext())
-                                                              .getUserId(),
-                                              certItemBean.getKeySlotNO() + "");
-                    }
-                }
+            // The whole list is read first, so an entry that cannot be read fails here and the
+            // stored slot number stays as it was. A JSON null body gives a null list, which stores
+            // nothing but is still passed to CertSaver.
+            String keySlotNo = findKeySlotNo(list);
+            if (keySlotNo != null) {
+                LogUtils.d("PKICertDownloader", "62 operation, update key slot NO:" + keySlotNo);
+                // For example, vehicle "V1" with user "U9" gives the key "V1U9", and slot number 3
+                // is stored as "3".
+                SPHelper.getIns(InitBusiness.getContext())
+                        .setKeySlotNo(vehicleId +
+                                              AccountCache.getInstance()
+                                                      .loadIfChanged(InitBusiness.getContext())
+                                                      .getUserId(),
+                                      keySlotNo);
             }
 
             new CertSaver().saveCerts(vehicleId, list, callback);
@@ -84,7 +101,8 @@
             LogUtils.e("PKICertDownloader", "签发车端和手机端证书错误：" + e.toString());
             e.printStackTrace();
             // Exceptions from parsing, from reading the user id or from a synchronous save are
-            // logged and reported as 3003. Unlike RootOemCertListener, this listener does not keep
+            // logged and reported as 3003. Only a failed save leaves a new slot number behind.
+            // Unlike RootOemCertListener, this listener does not keep
             // the exception message.
             callback.onError(new QuaririaException(3003));
         }
